The two-player board test only ever lets player one win, and player one enters on the very first roll. So nothing checks three things. A roll other than six must leave a player off the board and pass the turn. Player two must be able to finish a game and be announced as the winner. And the dice of the player who is waiting must stay disabled. Today the test only checks the opposite dice. A regression in any of these would go unnoticed. Add coverage for all three without loosening the existing scripted game.

The existing scripted game in turnsAlternateLaddersSnakesAndAWin drives everything from player one's side. Player one rolls a six on the first throw, enters at square 1 and takes every further six as an extra roll. Player two then copies player one's path to 79. The game ends with player one clicking a 5 from 95, and the checks are that Jeet opens, Result.fl is 2, Jeet.zidan is "Ann" and the board finishes. The only dice-state checks look at DICE[1]. One check is that it stays disabled after player one's entering six, and the others are that it becomes enabled when player one's turn ends.

That leaves three gaps that all belong to this board's own rules. First, the script never has anyone roll a non-six before entering. The comment "a six enters and rolls again" implies that other numbers do not enter, but no test holds the board to that. Second, the win is only ever reached by player one. A board that always credits the winner as playerName1, or that forgets to finish when the second piece reaches 100, would pass today. Third, nobody checks that the dice of the player who is not on turn is disabled. If both dice became enabled at once, every current assertion would still hold.

I am adding a second scripted game rather than stretching the first one. The first game already has a long and carefully annotated roll sequence, and appending to it would not help, because it ends in player one's win. A separate test with its own script keeps each story readable and lets the win assertions name "Bob" cleanly.

For the new script I reuse only squares the existing game already passes through safely: 1, 7, 13, 19, the 23 ladder to 79, then 85, 91 and 95. I do not know what other ladders or snakes the board holds, so I avoid inventing new landing squares. The rolls are 3; 6, 6, 6, 6, 4; 2; 6, 6, 4; 1; 5. Player one throws 3, 2 and 1 and never enters. Player two enters with the first six, climbs to 19, takes the ladder from 23 to 79, goes on through 85 and 91 to 95, and finally rolls 5 to reach exactly 100.

Walking through the first roll shows what the new test pins down. Player one throws 3. Under the current lines nothing observes what happens. In the new test I assert that Game.on(board, ONE, 1) is false, that player two's dice is enabled and that player one's dice is disabled. So a board that moved player one onto the track with a 3, or kept its turn, now fails. Later, player two's final 5 from 95 is clicked directly with Game.click, as the existing test does for player one. The expectations are Jeet opened, TWO on 100, Result.fl equal to 2, Jeet.zidan equal to "Bob" and the board finishing. Result.fl reads 2 for player one's win too, so it is probably tied to the two-player board rather than to the winner, and I keep it at 2.

Jeet.zidan is static and the other test leaves "Ann" in it. A stale value therefore cannot satisfy the new assertion by accident, because "Bob" differs. I do not reset it, since that would reach into another class's state just for this test.

To keep the dice checks short and symmetric, I add a small helper, enabled(int player), next to roll(int player). It returns whether the view for DICE[player] is enabled. The existing test's direct findViewById(...).isEnabled() calls switch to it, with the same true/false expectations, so no current check changes meaning.

I also sharpen the existing game in two spots. After player one's ladder run ends at 79, and again after the skipped overshoot from 95, the test already asserts that player two's dice is enabled. I add that player one's dice is disabled at those moments. That is the other half of the same hand-over, and it is true if turns really alternate as the comments describe. The check right after the entering six stays an assertion that player two's dice is disabled.

The file header says which game the scripted test covers. I extend it to mention the second game, where player one misses entry and player two wins, so the comment stays accurate.

Some edge cases I rely on are inferred from the existing script, not proven. One is that a roll which ends a turn disables the roller's dice. The other is that an unentered piece does not report square 1. The existing assertion that player one is on square 1 right after entering would be pointless if the piece already read square 1 before entry, so the second inference is probably sound. I also wait with Game.until after the ladder, as the existing test does, because the climb from 23 to 79 is likely animated. The plain 6, 6, 4 run to 95 is checked immediately, mirroring how the first test checks player one's arrival at 95.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted two-player game that covers entering, the extra roll after a six, the 23
- * ladder, the 89 snake, a skipped overshoot and the win. It also checks that a restored board with
- * null names shows empty text.
+ * ladder, the 89 snake, a skipped overshoot and the win. A second game has player one miss entry
+ * with rolls other than six while player two climbs to 100 and wins, with only the dice of the
+ * player on turn enabled. It also checks that a restored board with null names shows empty text.
  */
 package com.mibetor.ladder.freegames;
 
@@ -40,6 +41,10 @@
         Game.roll(board, DICE[player], DICE);
     }
 
+    boolean enabled(int player) {
+        return board.findViewById(DICE[player]).isEnabled();
+    }
+
     @Test
     public void turnsAlternateLaddersSnakesAndAWin() {
         // The script splits as: one 6, 6, 6, 6, 4 to 79; two the same to 79; one 6, 6, 4 to 95;
@@ -48,13 +53,14 @@
         roll(0); // a six enters and rolls again
         assertTrue(Game.on(board, ONE, 1));
         // After an entering six, player two's dice stays disabled.
-        assertFalse(board.findViewById(DICE[1]).isEnabled());
+        assertFalse(enabled(1));
         roll(0);
         roll(0);
         roll(0);
         roll(0); // 4 from 19 to the 23 ladder, then player two
         Game.until(() -> Game.on(board, ONE, 79));
-        assertTrue(board.findViewById(DICE[1]).isEnabled());
+        assertTrue(enabled(1));
+        assertFalse(enabled(0));
         // Player two repeats player one's rolls: enter, three sixes to 19, then the 23 ladder.
         for (int i = 0; i < 5; i++) {
             roll(1);
@@ -71,7 +77,8 @@
         Game.until(() -> Game.on(board, TWO, 71));
         roll(0); // a six from 95 would pass 100: skipped
         assertTrue(Game.on(board, ONE, 95));
-        assertTrue(board.findViewById(DICE[1]).isEnabled());
+        assertTrue(enabled(1));
+        assertFalse(enabled(0));
         // Player two's 1 moves it from 71 to 72.
         roll(1);
         // Clicked directly: 95 + 5 wins, and the board finishes without handing on a turn.
@@ -84,6 +91,45 @@
     }
 
     @Test
+    public void playerTwoWinsWhilePlayerOneWaitsForASix() {
+        // The script splits as: one 3; two 6, 6, 6, 6, 4 to 79; one 2; two 6, 6, 4 to 95; one 1;
+        // two 5.
+        board.rng = Game.rolls(3, 6, 6, 6, 6, 4, 2, 6, 6, 4, 1, 5);
+        roll(0); // a 3 does not enter, so the turn passes straight on
+        assertFalse(Game.on(board, ONE, 1));
+        assertTrue(enabled(1));
+        assertFalse(enabled(0));
+        roll(1); // a six enters and rolls again
+        assertTrue(Game.on(board, TWO, 1));
+        assertFalse(enabled(0));
+        roll(1);
+        roll(1);
+        roll(1);
+        roll(1); // 4 from 19 to the 23 ladder, then player one
+        Game.until(() -> Game.on(board, TWO, 79));
+        assertTrue(enabled(0));
+        assertFalse(enabled(1));
+        roll(0); // a 2 still does not enter
+        assertFalse(Game.on(board, ONE, 1));
+        assertTrue(enabled(1));
+        roll(1);
+        roll(1);
+        // 79 + 6 + 6 + 4 reaches 95.
+        roll(1); // to 95
+        assertTrue(Game.on(board, TWO, 95));
+        roll(0); // a 1 does not enter either
+        assertFalse(Game.on(board, ONE, 1));
+        assertTrue(enabled(1));
+        // Clicked directly: 95 + 5 wins for player two.
+        Game.click(board, DICE[1]);
+        assertEquals(Jeet.class.getName(), Game.opened(board));
+        assertTrue(Game.on(board, TWO, 100));
+        assertEquals(2, Result.fl);
+        assertEquals("Bob", Jeet.zidan);
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
     public void boardOpensWithoutTheNamesAfterARestore() {
         Play2.playerName1 = null;
         Play2.playerName2 = null;
